The custom amount field on the wallet top-up screen accepts almost anything that parses as a number. Zero, negative figures, fractions of a fen such as 0.001, absurdly large sums and even "NaN" or "Infinity" all count as a valid amount, and then go on to the payment requests. Custom top-ups should have a clear allowed range: at least 0.01 yuan, at most 50000 yuan per top-up, and no more than two decimal places. Input outside that range, or input that is not a number, should get a toast that says what is wrong. An empty field should still get the existing "请选择金额" prompt.

Today checked() treats custom entry very loosely. When ll5 is selected it copies the trimmed text of etMoney1 into money. It calls Double.parseDouble on that text and sets money to null only if parsing throws. Anything the double parser accepts therefore passes, and after that the only test is !TextUtils.isEmpty(money). The double parser accepts a lot: "0", "-10", "0.001", "1e9", "5d", and the literal words "NaN" and "Infinity". Each of these leaves money non-empty, so checked() returns true and the chosen recharge path starts.

What happens next is poor in every case. "0" or "-10" would ask the server for a zero or negative top-up. "0.001" looks like a real amount to the user, but getInt multiplies by 100 and rounds half-up, so 0.1 becomes 0. A request for nothing goes out. "NaN" is worse. getInt builds new BigDecimal(number * 100) from a double, and that constructor throws NumberFormatException for NaN or infinity. The call comes straight from the click handler, so it probably takes the screen down. Very large figures run into the parseInt limit that the getInt comment already mentions. The root cause is one thing: the only check is "does it parse as a double", and nothing checks whether it is a sensible amount of money.

I want one bounds check on the typed amount in checked(), the single gate that all three recharge methods already pass through. I will add two constants, MIN_RECHARGE at 0.01 and MAX_RECHARGE at 50000, both as BigDecimal, next to SDK_PAY_FLAG. The lower bound is one fen, the smallest unit the cent-based WeChat and UnionPay requests can express. The upper bound is a ceiling that keeps a mistyped extra digit from reaching a payment SDK. It also keeps the cent value (5000000 at most) well inside int range.

For parsing I will use new BigDecimal(String) instead of Double.parseDouble. That has two benefits. First, it rejects "NaN", "Infinity" and suffixed forms like "5d", which the double parser accepts. Second, it keeps the exact decimal digits the user typed, so I can count decimal places with stripTrailingZeros().scale() instead of guessing from a rounded binary value. A regular expression could also check the format. But it would repeat what BigDecimal already knows about numbers, and I would still need a numeric comparison for the bounds. Another option is to check the range in each recharge method. That would spread the same logic over three places that already rely on checked().

The checking logic goes into a small private helper, checkCustomAmount. It returns null for an acceptable amount, or the message to show. The order of its tests matters. A parse failure gives "请输入正确的金额". Below the minimum, which also covers zero and negatives, gives "充值金额不能低于0.01元". Above the maximum gives "单次充值金额不能超过50000元". More than two decimals gives "充值金额最多保留两位小数". The minimum test comes before the scale test, so "0.001" is reported as too small rather than as having too many decimals. That is the more useful thing to tell the user.

An empty field keeps its current behaviour. checked() sets money to null, skips the helper, and falls through to the existing "请选择金额" toast. A non-empty field that fails the check shows its own toast and returns false right away, leaving money null. The toast for plain garbage such as "abc" therefore changes from "请选择金额" to "请输入正确的金额". The task asks for that, because the user did pick custom entry and needs to know the text is wrong. When the amount passes, money becomes the BigDecimal's toPlainString(), so exponent input like "1e3" reaches Double.valueOf downstream as "1000". Preset amounts are not touched. Their money still comes from the labels in onViewClicked, and the branch for a selected preset is unchanged.

Here are some worked examples. With custom entry and "0.001" typed, the present code accepts it. WeChat would get total "0", because getInt(0.001) rounds 0.1 half-up to 0. With the new lines, BigDecimal 0.001 compares below 0.01 and the user sees the minimum-amount toast. No request is made. With "NaN", the present code accepts it, and probably fails inside getInt on the BigDecimal constructor. The new code fails at new BigDecimal("NaN") inside the helper and shows "请输入正确的金额". With "12.345", the present code sends 1235 cents after rounding. The new code rejects it with the two-decimals message. "12.50" has a stripped scale of 1, passes, and money becomes "12.50", which still gives 1250 cents.

Two comments need updating. The javadoc of checked() currently describes rejection in terms of Double.parseDouble and says "abc" simply yields null and false. I will rewrite it to describe the range, the decimal rule and the separate toasts. The remark in the money_pay case that no request is sent unless money holds a valid amount stays true, but I will add the range so a reader there knows what "valid" now means. The getInt javadoc warns that large results make parseInt throw. I will extend it to say that amounts passing checked() stay far below that limit and that NaN or infinite input no longer reaches it from there.

Nothing else has to change. The request bodies, the cent conversion, the Alipay double amount, and the preference and server fields all stay as they are. Only the set of inputs that reach them gets smaller. Both ways the screen is opened, a plain startActivity and a startActivityForResult with request code 200, behave as before.

A test should select custom entry and feed checked() several inputs. It should check that "", "abc", "NaN", "Infinity", "0", "-5", "0.001", "12.345" and "50000.01" all return false and leave money null, each with the expected toast. It should also check that "0.01", "12.50", "50000" and "1e3" return true, with money set to "0.01", "12.50", "50000" and "1000".

@@ -142,6 +142,13 @@
      * Placed in Message.what so mHandler can recognise the Alipay result message among any others.
      */
     private static final int SDK_PAY_FLAG = 5;
+    /**
+     * Bounds for a typed custom amount, in yuan. The lower bound is one fen, the smallest unit the
+     * cent-based requests can carry; the upper bound keeps a mistyped figure from reaching the
+     * payment SDKs.
+     */
+    private static final BigDecimal MIN_RECHARGE = new BigDecimal("0.01");
+    private static final BigDecimal MAX_RECHARGE = new BigDecimal("50000");
     UnionIn unionIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,20 +238,49 @@
     String balance = null;
 
     /**
+     * Returns null when the typed text is an amount in yuan between MIN_RECHARGE and MAX_RECHARGE
+     * with at most two decimals, otherwise the message to show. The minimum is tested before the
+     * decimals, so "0.001" is reported as too small.
+     */
+    private String checkCustomAmount(String typed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MIN_RECHARGE) < 0) {
+            return "充值金额不能低于" + MIN_RECHARGE.toPlainString() + "元";
+        }
+        if (amount.compareTo(MAX_RECHARGE) > 0) {
+            return "单次充值金额不能超过" + MAX_RECHARGE.toPlainString() + "元";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Returns whether money holds a usable amount, and shows a toast when it does not. With custom
-     * entry (ll5) selected, the trimmed typed text replaces money, and anything Double.parseDouble
-     * rejects, an empty field included, becomes null. For example, " 20 " yields "20" and true,
-     * while "abc" yields null and false. With a preset selected, money was already set by
+     * entry (ll5) selected, an empty field leaves money null and gets the "请选择金额" toast. Other
+     * typed text must pass checkCustomAmount; if it fails, money stays null and that message is
+     * shown instead. For example, " 20 " yields "20" and true, "1e3" yields "1000" and true, while
+     * "abc", "0" or "12.345" yield null and false. With a preset selected, money was already set by
      * onViewClicked and is only checked for emptiness.
      */
     public boolean checked() {
         boolean ok = false;
         if (ll5.isSelected()) {
-            money = etMoney1.getText().toString().trim();
-            try {
-                Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                money = null;
+            String typed = etMoney1.getText().toString().trim();
+            money = null;
+            if (!TextUtils.isEmpty(typed)) {
+                String error = checkCustomAmount(typed);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                money = new BigDecimal(typed).toPlainString();
             }
         }
         if (!TextUtils.isEmpty(money)) {
@@ -478,7 +514,8 @@
                     startActivity(new Intent(context, CertificationActivity.class));
                 } else {
                     // Each payment choice calls checked() first, so no recharge request is sent
-                    // unless money holds a valid amount.
+                    // unless money holds a valid amount; a typed amount must also lie between
+                    // MIN_RECHARGE and MAX_RECHARGE with at most two decimals.
                     dialog = new BottomRechargeDialog(MoneybagActivity.this) {
                         @Override
                         public void onWxClicked() {
@@ -515,7 +552,8 @@
      * Converts a yuan amount to whole cents with half-up rounding. Rounding matters because the
      * product is inexact in binary: 0.29 * 100 evaluates to 28.999999999999996. A plain cast would
      * cut that to 28, while setScale gives 29. Results above Integer.MAX_VALUE cents make parseInt
-     * throw.
+     * throw; amounts that pass checked() stay far below that, since a typed amount is capped at
+     * MAX_RECHARGE, and NaN or infinite input is rejected there before it can reach this method.
      */
     public static int getInt(double number) {
         //实现四舍五入
